When onboarding completes, a profile that is offered direct deposit is always sent there, and the screen that launches onboarding has no say. Let a launcher ask for onboarding to end on the final step instead. Launchers that ask for nothing must see no change.

At present launchAtomicFlow decides on one thing only, the current value of atomicFlowViewModel.atomicIntent. If that value is not null, the direct deposit activity starts; otherwise the final step is shown. A launcher can already adjust the flow through the boolean extra ADD_INTERMEDIATE_SCREENS, but nothing equivalent exists for the ending. A launcher that wants the user to finish inside onboarding therefore cannot get that for a profile with an atomic intent.

I want a second boolean extra, OFFER_DIRECT_DEPOSIT, which defaults to true when absent, just as ADD_INTERMEDIATE_SCREENS does. The default matters because InstantRouting builds an intent for this activity, and an intent without the new extra has to keep the present ending. I read the extra inside launchAtomicFlow, where the choice is made. Passing it through the onboarding view model's factory would spread a decision about the ending into a class that orders the steps and does not make that choice. Suppressing atomicIntent at its source would mean changing the atomic view model for the sake of one launch option.

Suppose atomicIntent holds an intent and the launcher puts OFFER_DIRECT_DEPOSIT as false. Under the present condition the extra has no effect, so startActivity(atomicIntent) runs. Under the new condition, offerDirectDeposit is false, the branch is skipped and the final step for the given onboardingStatus is shown. With the same atomicIntent and no extra, offerDirectDeposit is true and the direct deposit activity starts as it does today. When atomicIntent is null, the final step appears whatever the extra says, so true is a permission to offer direct deposit and does not force it.

The extra is part of the launching intent, which the platform hands back when it recreates the activity, so the choice needs no saved state of its own. The file's header comment says that the atomic intent alone decides the ending, so it has to mention the option too. A test should pin down three cases with a non-null atomicIntent: extra absent, extra true and extra false. A fourth case should cover a null atomicIntent with the extra true.

@@ -4,7 +4,8 @@
  * fragment back stack under its step name. Back navigation moves the view model back and pops the
  * fragment together, then recovers the current step from a back stack entry name. When the flow
  * ends, the atomic flow view model's intent decides between the direct deposit activity and the
- * final step.
+ * final step. A launching intent that turns the direct deposit offer off always gets the final
+ * step.
  */
 package com.galberia.feature.instant.presentation.onboarding.activity
 
@@ -47,6 +48,12 @@
 const val ADD_INTERMEDIATE_SCREENS = "add_intermediate_screens"
 
 /**
+ * Boolean extra that defaults to true when absent. When it is false, the flow ends on the final
+ * step even if the profile is offered direct deposit.
+ */
+const val OFFER_DIRECT_DEPOSIT = "offer_direct_deposit"
+
+/**
  * Holds the same string as INSTANT_STEP_KEY, so both constants name one and the same intent extra.
  */
 const val ONBOARDING_STATUS_KEY = "instant_step_key"
@@ -209,14 +216,16 @@
     }
 
     /**
-     * Opens the direct deposit (atomic) flow when the profile is offered it, else shows the final
-     * step for the onboarding status.
+     * Opens the direct deposit (atomic) flow when the profile is offered it and the launching
+     * intent allows the offer (OFFER_DIRECT_DEPOSIT), else shows the final step for the onboarding
+     * status.
      */
     override fun launchAtomicFlow(onboardingStatus: InstantAccountData.InstantOnboardingStatus?) {
+        val offerDirectDeposit = intent.getBooleanExtra(OFFER_DIRECT_DEPOSIT, true)
         // Only the current value is read. If the atomic view model has not yet produced an intent,
         // the final step is shown instead.
         val atomicIntent = atomicFlowViewModel.atomicIntent.value
-        if (atomicIntent != null) {
+        if (offerDirectDeposit && atomicIntent != null) {
             startActivity(atomicIntent)
             // Finishing removes the onboarding activity so it does not stay under the direct
             // deposit activity.
